In the program group chat room, choosing to delete, hide or report a message opens a confirmation dialog. If the device is rotated, or the screen is recreated for another reason, while that dialog is open, the dialog disappears without an answer, and the user has to find the message and start over.

An open delete, hide or report confirmation should come back for the same message after such a recreation. Once answered or dismissed, it must not return. Only one confirmation is open at a time, so a newer one replaces an older one. Surviving process death is not required.

The delete, hide and report dialogs are each built with `AlertDialog.Builder(requireContext())` and shown at once. Nobody keeps the `AlertDialog` that `show()` returns, and nothing records that a question is open. The dialog therefore belongs entirely to the activity instance that was alive when it was shown. When that activity is destroyed for a rotation, the dialog goes with it, and the new view has no information from which to show it again.

The comment in `observeViewModel` says that the dialogs never outlive the view because the collectors are cancelled with it. Cancelling a collector only prevents further dialogs from opening. A dialog that is already on screen is a separate window, and cancelling the coroutine does not close it. So the comment promises something that the code does not do, and the platform has to clean up the window when the activity goes away. I want to make the closing explicit and correct that comment.

Take a user who asks to delete the message with id 42 and rotates the phone before answering. With the present lines, `showConfirmDeleteMessageDialog` has shown a dialog whose confirm lambda holds that id, and the id exists nowhere else in these functions. After the rotation there is no dialog, `deleteChatMessage` has not run, and the user must open the message options again. With the new lines, a `PendingConfirmation` holding `DELETE` and that id outlives the old view, and `restoreConfirmationDialog` shows the same question over the new one. Pressing the confirm button then calls `deleteChatMessage` with the same id.

The first design question is where to keep the open confirmation. A saved instance `Bundle` would also survive process death, but it needs a `MessageId` in a form that a `Bundle` can store. `MessageId` comes from another package, and I do not want to guess how to take it apart and rebuild it. A fragment-scoped `ViewModel` can hold the object as it is and survives exactly the recreation that matters here. The cost is that a confirmation is lost when the process dies, which the task accepts.

`ProgramChatViewModel` looks like the natural home for this state, but it is a separate class with its own responsibilities, and the need here is purely about which dialog this fragment has open. A small `PendingConfirmationViewModel` with one nullable property keeps the concern beside the dialogs. It has a constructor without parameters, so plain `by viewModels()` can create it with the default factory. I make it `internal` rather than `private`, because the default factory instantiates the class by reflection, and a private nested class would not be accessible to it.

Another option is to turn each question into a `DialogFragment`, which the fragment manager recreates by itself. That brings the same problem of putting a `MessageId` into arguments, and it also needs a channel to return the result to this fragment. For three dialogs that differ only in their texts and in the confirmed action, that is more structure than the need justifies.

I keep `showConfirmDeleteMessageDialog`, `showConfirmHideMessageDialog` and `showConfirmReportMessageDialog` with their present signatures, so whatever calls them needs no adjustment. Each one now supplies only its title, its message where it has one, and its confirm button. The cancel button, the bookkeeping and the call to `show()` move into `showConfirmationDialog`. The texts and the confirmed actions are the same as before, and the delete dialog still has only a title.

The pending value must be cleared on every way out of the dialog, not only on the two buttons. The user can also press Back or touch outside the dialog, and in those cases neither button lambda runs. `setOnDismissListener` covers all of these paths, because confirm, cancel and outside touches all end in a dismiss. If the user cancels the question about message 42 and then rotates, `confirmation` is already null, `restoreConfirmationDialog` returns early, and nothing reappears.

Closing the dialog because the view goes away is the one dismiss that must not count as an answer. That is why `onDestroyView` first sets the dismiss listener to null and only then calls `dismiss()`. Without that step, the teardown would clear the very value that the next view needs. The dialog reference is dropped as well, so the fragment does not hold on to a dialog of a destroyed activity.

There is a subtle ordering issue in replacing one confirmation with another. `Dialog` delivers its dismiss callback through a message on the main looper, so the callback of an old dialog can arrive after a new confirmation has been stored. If the listener cleared the value unconditionally, a hide question that replaced a delete question would lose its record and would not survive a rotation. The listener therefore compares by identity and clears the value only if the stored confirmation is still its own. `PendingConfirmation` is a plain class, and every shown dialog gets a new instance, so two questions about the same message remain distinct.

Replacing is itself a small difference in behaviour. Today two confirmation events in quick succession would stack two dialogs, because each function simply shows its own. With a single record, stacked dialogs would leave the lower one untracked, so the older dialog is dismissed before the newer one is stored. It also means that if one of the event streams happens to replay its last value to a new collector, the user sees one dialog and not two. Whether any of them replays still has to be checked, but the result is acceptable either way.

The restore call sits in `onViewCreated`, directly after `observeViewModel()` and before `viewModel.onViewCreated()`. At that point the context and the injected view model are available, and the collectors are already running. Using `onViewCreated` rather than `onCreate` also covers the case where only the view is destroyed and rebuilt while the fragment instance stays. In that case `onDestroyView` closes the dialog, and the next view brings it back.

Nothing changes for the code that creates or hosts this fragment. `ProgramChatListFragment` goes on building it through `newInstance`, and `MissionProgramDetailActivity` goes on implementing `Listener`; neither takes part in the confirmations. I also limit the scope to the three questions that wait for a decision about a message. The plain notices on this screen lose no decision when they close, so they do not need the same record.

A test should open each of the three confirmations, recreate the host activity, and check that the same title is shown again and that confirming calls the matching method once with the original id. It should then cancel, dismiss with Back, and confirm, recreating after each one and checking that no dialog returns. A last case should raise a hide question while a delete question is open, let the main looper run until idle, recreate, and expect only the hide question. That case pins down the identity check, which is the part most easily broken by a later simplification.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.lanvonor.domain.newchat.Message
@@ -67,6 +68,30 @@
      * fragment in it that asks for the same type.
      */
     private val missionProgramChatViewModel: MissionProgramChatViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so it remembers the open confirmation while the view or the activity
+     * is recreated, for example on rotation.
+     */
+    private val pendingConfirmationViewModel: PendingConfirmationViewModel by viewModels()
+    /**
+     * The confirmation dialog currently on screen, or null if there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    internal enum class ConfirmAction { DELETE, HIDE, REPORT }
+
+    /**
+     * A question the user has not answered yet. Instances are compared by identity, so each shown
+     * dialog has its own.
+     */
+    internal class PendingConfirmation(val action: ConfirmAction, val messageId: MessageId)
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingConfirmationViewModel : ViewModel() {
+        var confirmation: PendingConfirmation? = null
+    }
 
     /**
      * The host activity may implement this; if it does not, image-open events are dropped.
@@ -133,6 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        restoreConfirmationDialog()
         viewModel.onViewCreated()
     }
 
@@ -141,7 +167,8 @@
         // built.
         chatModalUIHandler.collectModalState(viewModel.modalState)
         // Every collector below runs in the view lifecycle's scope and is cancelled when the view
-        // is destroyed, so the dialogs never outlive the view.
+        // is destroyed, so no new dialog opens after that. A confirmation dialog that is still open
+        // is closed in onDestroyView and shown again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.standardAnswerComponentState.collect {
                 when (it) {
@@ -240,45 +267,76 @@
     }
 
     /**
-     * The cancel button's empty lambda only closes the dialog, and nothing is sent to the view
-     * model.
+     * Deleting goes through the view model only after the user confirms.
      */
     private fun showConfirmDeleteMessageDialog(messageId: MessageId) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.mission_program_chat_confirm_delete_title)
-            .setPositiveButton(R.string.mission_program_chat_confirm_delete) { _, _ ->
+        showConfirmationDialog(PendingConfirmation(ConfirmAction.DELETE, messageId)) {
+            setTitle(R.string.mission_program_chat_confirm_delete_title)
+            setPositiveButton(R.string.mission_program_chat_confirm_delete) { _, _ ->
                 viewModel.deleteChatMessage(messageId)
             }
+        }
+    }
+
+    /**
+     * Hiding goes through the view model only after the user confirms.
+     */
+    private fun showConfirmHideMessageDialog(messageId: MessageId) {
+        showConfirmationDialog(PendingConfirmation(ConfirmAction.HIDE, messageId)) {
+            setTitle(R.string.mission_program_chat_confirm_hide_title)
+            setMessage(R.string.mission_program_chat_confirm_hide_message)
+            setPositiveButton(R.string.mission_program_chat_confirm_hide) { _, _ ->
+                viewModel.hideChatMessage(messageId)
+            }
+        }
+    }
+
+    /**
+     * A successful report later shows up through reportSucceeded.
+     */
+    private fun showConfirmReportMessageDialog(messageId: MessageId) {
+        showConfirmationDialog(PendingConfirmation(ConfirmAction.REPORT, messageId)) {
+            setTitle(R.string.mission_program_chat_confirm_report_title)
+            setMessage(R.string.mission_program_chat_confirm_report_message)
+            setPositiveButton(R.string.mission_program_chat_confirm_report) { _, _ ->
+                viewModel.reportChatMessage(messageId)
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation in place of any earlier one and remembers it until it is dismissed. The
+     * cancel button's empty lambda only closes the dialog, and nothing is sent to the view model.
+     */
+    private fun showConfirmationDialog(
+        confirmation: PendingConfirmation,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        confirmationDialog?.dismiss()
+        pendingConfirmationViewModel.confirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .apply(configure)
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
-            .show()
-    }
-
-    /**
-     * Hiding goes through the view model only after the user confirms.
-     */
-    private fun showConfirmHideMessageDialog(messageId: MessageId) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.mission_program_chat_confirm_hide_title)
-            .setMessage(R.string.mission_program_chat_confirm_hide_message)
-            .setPositiveButton(R.string.mission_program_chat_confirm_hide) { _, _ ->
-                viewModel.hideChatMessage(messageId)
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> }
-            .show()
-    }
-
-    /**
-     * A successful report later shows up through reportSucceeded.
-     */
-    private fun showConfirmReportMessageDialog(messageId: MessageId) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.mission_program_chat_confirm_report_title)
-            .setMessage(R.string.mission_program_chat_confirm_report_message)
-            .setPositiveButton(R.string.mission_program_chat_confirm_report) { _, _ ->
-                viewModel.reportChatMessage(messageId)
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> }
-            .show()
+            .setOnDismissListener {
+                // Called asynchronously, so a newer confirmation may already have taken over.
+                if (pendingConfirmationViewModel.confirmation === confirmation) {
+                    pendingConfirmationViewModel.confirmation = null
+                    confirmationDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows the confirmation again that was still open when the previous view was destroyed.
+     */
+    private fun restoreConfirmationDialog() {
+        val confirmation = pendingConfirmationViewModel.confirmation ?: return
+        when (confirmation.action) {
+            ConfirmAction.DELETE -> showConfirmDeleteMessageDialog(confirmation.messageId)
+            ConfirmAction.HIDE -> showConfirmHideMessageDialog(confirmation.messageId)
+            ConfirmAction.REPORT -> showConfirmReportMessageDialog(confirmation.messageId)
+        }
     }
 
     /**
@@ -325,6 +383,17 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+    }
+
+    /**
+     * Closes an open confirmation dialog with the view. The listener is removed first, so this does
+     * not count as an answer and the next view can show the confirmation again.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
